The nearby search for gas stations (or whatever place type the screen was opened with) only ever shows the first page of results. When the search service has more matches within the 5 km radius, the user cannot reach them: the list and the map both stop at the first batch, and nothing tells the user there is more. The list should let the user pull in further pages on demand, one at a time. Each new page should join the same distance-sorted list and the map markers. While a page is loading, that should be visible, and the option should disappear once everything has been loaded.

Today the flow is simple. The first usable fix in onReceiveLocation calls mMKSearch.poiSearchNearBy(title, geoPoint, 5000). The single result lands in onGetPoiResult. That callback builds a PoiOverlay from res.getAllPoi(), clears the map overlays, re-adds the store overlay through setStore, and clears listMKPoiInfos. It then fills the list with one Poi per result, sorts by distance and calls notifyDataSetChanged. Nothing ever asks for another page. The location client is also stopped right after that first handled fix, so no second search follows either. Whatever the first page holds is all the user can ever see, even when the result says more pages exist.

The search object already supports paging. MKPoiResult carries a page index and a page count, and MKSearch can be asked for a specific page with goToPoiPage. That later page arrives through the same onGetPoiResult callback as the first one. So the gap is not in what the SDK can do. The activity simply never offers the next page, and onGetPoiResult always treats a result as a complete replacement: it clears listMKPoiInfos and feeds only the current page to the overlay.

For the trigger I want a control at the bottom of the list, because that is where a user who has scrolled through the results looks for more. The layout cannot be touched from here, so I build the control in code: a Button inside a FrameLayout, added with poiListview.addFooterView before setAdapter. Older ListView versions refuse footers added after the adapter. The wrapper FrameLayout lets me hide the button with GONE while the footer row stays registered, which avoids adding and removing footers repeatedly. I add the footer with isSelectable false so it does not behave like a list item.

Adding a footer has a side effect I must handle. Once a footer exists, ListView.getAdapter() returns a wrapping adapter, not the OilAdapter. The present cast `((BaseAdapter) poiListview.getAdapter()).notifyDataSetChanged()` would then fail with a ClassCastException on the first result. So I keep the OilAdapter in a field when I create it and notify through that reference. The onItemClick handler maps position straight into listMKPoiInfos. The footer is not selectable, but I still add a bounds check so a position past the end of the list returns quietly instead of throwing from get.

Paging state lives in a few fields. There is the last loaded page index, starting at -1. There is the total page count reported by the last result. There is a flag for a request in flight. There is an accumulated ArrayList of every MKPoiInfo loaded so far, and it has to be an ArrayList because PoiOverlay.setData takes one. One helper decides the button's look from these fields. While loading it is visible, disabled and reads "正在加载...". When a further page exists it is enabled and shows the next page against the total. Otherwise it is GONE. Another helper handles the press. It ignores taps while loading or when no page remains, sets the loading flag, refreshes the button and calls goToPoiPage with the next index.

The heart of the change is in onGetPoiResult. Page 0 means a fresh search, so only then do listMKPoiInfos and the accumulated list get cleared. Any other page is appended. I accept page 0 or exactly the page after the last loaded one. Any other index means a stale or repeated answer, and appending it would list the same stations twice, so I clear the loading flag, refresh the button and return. After accepting a page I record its index and res.getNumPages(), add its POIs to the accumulated list, and build the PoiOverlay from that whole list. That way the map grows along with the list instead of showing only the newest page.

The existing overlay handling stays as it is. The overlays are cleared when non-empty, the PoiOverlay is added, setStore re-adds the store overlay, and the map refreshes. The per-POI loop still walks res.getAllPoi(), which is now correctly just the new page, and appends distance-tagged Poi objects measured from geoPoint. The whole list is then re-sorted. A closer station from page two therefore slots in among the page-one entries, and positions and clicks keep following distance order. The cityname fallback inside the loop still runs at most once, because cityname becomes non-blank the first time it runs.

Both failure branches also need care. Error 100 and the generic error currently just toast and return. If a later page fails, the loading flag would stay set and the button would be stuck disabled. So both branches clear the flag and refresh the button before their toast. The pages already shown stay, and the button offers the same next page again. For a failure of the very first search the loaded page is still -1, so the helper hides the button, which matches today's behaviour of showing nothing more.

In onReceiveLocation I reset the paging fields just before poiSearchNearBy and refresh the button. In practice that block runs once per screen. Still, it is where a new search begins, and it should not inherit an old page count or a stuck loading flag. The comment there says only one search is issued per screen. That remains true of the nearby search itself, but it now needs to mention that later pages of it come through the list's button.

I considered making the map mode show the button too. The button only makes sense where the results are read in order, though, and onGetPoiResult already switches to list mode through setMapviewVisbility. That call stays, so a loaded page always lands the user back on the list, right where the button is. I also considered fetching every page automatically after the first. That would fire several requests the user may never need. It would also make the list jump around as pages keep re-sorting, so on-demand loading is the better fit.

Take a search whose first result reports three pages. Today the user sees the first page sorted by distance and no more. Under the new lines, page 0 sets the loaded index to 0 and the total to 3, and the button reads "加载更多(1/3)". A press disables it as "正在加载..." and requests page 1. When that arrives, its POIs join both lists, the list re-sorts and the button reads "加载更多(2/3)". After page 2 the condition 2 + 1 < 3 fails and the button disappears. For a search that reports one page, the loaded index becomes 0 with a total of 1, 0 + 1 < 1 is false, and the button never shows, so the screen looks exactly as before.

A test should pin down a few things. Page 0 replaces any earlier content. Page n+1 is appended and the result stays sorted by distance. A repeated page index is ignored without duplicating rows. The overlay data equals the union of all loaded pages. An error after a loading press re-enables the button. Notifying the adapter must no longer depend on the getAdapter cast.

The file header describes onGetPoiResult as the place that fills and sorts the list. I extend that description to say that further pages are fetched from a footer button and appended, so the header stays accurate.

@@ -7,7 +7,9 @@
  * the map, starts a nearby POI search and stops the location client.
  * MySearchListener.onGetPoiResult then rebuilds the map overlays, fills `listMKPoiInfos` with
  * distance-tagged Poi objects, sorts them and switches to list mode, where OilAdapter renders
- * them. Both map popups share `pop`, `popupText` and `viewCache`, and OverlayPop relies on marker
+ * them. When the search reports more pages, a footer button under the list fetches them one at a
+ * time; each page is appended to the list and to the map, and the whole list is re-sorted. Both
+ * map popups share `pop`, `popupText` and `viewCache`, and OverlayPop relies on marker
  * indexes matching `dataList` positions.
  */
 package dev.and.txx.show.activity;
@@ -103,6 +105,18 @@
 	private String cityname = null;
 	// 列表信息处理
 	List<Poi> listMKPoiInfos = new ArrayList<Poi>();
+	// 列表适配器（列表加了页脚后getAdapter返回的是包装适配器，需单独保存）
+	private OilAdapter poiAdapter = null;
+	// 列表页脚“加载更多”按钮
+	private Button button_more = null;
+	// 已加载的最后一页页码，-1表示尚未加载
+	private int loadedPoiPage = -1;
+	// 搜索结果总页数
+	private int totalPoiPages = 0;
+	// 是否正在请求下一页
+	private boolean isLoadingPoiPage = false;
+	// 所有已加载页的搜索结果，用于地图图层
+	private ArrayList<MKPoiInfo> allPoiInfos = new ArrayList<MKPoiInfo>();
 	// 我的地图位置处理
 	GeoPoint geoPoint = null;
 	// baidu 地图数据
@@ -168,14 +182,34 @@
 		}
 		setContentView(R.layout.txx_parking_and_oil);
 		poiListview = (ListView) findViewById(R.id.oillistview);
+		// The footer must be added before the adapter is attached. It holds a "load more" button
+		// that stays hidden until a search reports further pages.
+		FrameLayout footer = new FrameLayout(this);
+		button_more = new Button(this);
+		button_more.setText("加载更多");
+		button_more.setVisibility(View.GONE);
+		button_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPoiPage();
+			}
+		});
+		footer.addView(button_more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		poiListview.addFooterView(footer, null, false);
 		// The adapter is attached while listMKPoiInfos is still empty, so the list shows nothing
-		// until a POI search succeeds.
-		poiListview.setAdapter(new OilAdapter());
+		// until a POI search succeeds. It is kept in a field because, with a footer, getAdapter
+		// returns a wrapping adapter rather than the OilAdapter itself.
+		poiAdapter = new OilAdapter();
+		poiListview.setAdapter(poiAdapter);
 		poiListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position maps straight into listMKPoiInfos because the adapter shows that
-				// list in the same, already-sorted order.
+				// list in the same, already-sorted order; the footer row lies past its end.
+				if (position < 0 || position >= listMKPoiInfos.size()) {
+					return;
+				}
 				Poi poi = listMKPoiInfos.get(position);
 				// 显式启动
 				Intent intent = new Intent(ParkingAndOilActivity.this, AroundParkingAndOilMapActivity.class);
@@ -440,6 +474,37 @@
 		changeTitle();
 	}
 
+	/**
+	 * 请求附近搜索结果的下一页
+	 */
+	private void loadNextPoiPage() {
+		// Ignores presses while a page is on its way or when every page is already shown.
+		if (isLoadingPoiPage || loadedPoiPage + 1 >= totalPoiPages) {
+			return;
+		}
+		isLoadingPoiPage = true;
+		updateMoreButton();
+		// The page arrives in MySearchListener.onGetPoiResult, like the first one did.
+		mMKSearch.goToPoiPage(loadedPoiPage + 1);
+	}
+
+	/**
+	 * 根据分页状态刷新“加载更多”按钮
+	 */
+	private void updateMoreButton() {
+		if (isLoadingPoiPage) {
+			button_more.setVisibility(View.VISIBLE);
+			button_more.setEnabled(false);
+			button_more.setText("正在加载...");
+		} else if (loadedPoiPage >= 0 && loadedPoiPage + 1 < totalPoiPages) {
+			button_more.setVisibility(View.VISIBLE);
+			button_more.setEnabled(true);
+			button_more.setText("加载更多(" + (loadedPoiPage + 1) + "/" + totalPoiPages + ")");
+		} else {
+			button_more.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Destroys the map view and stops location updates, so no further fixes reach the listener
@@ -585,12 +650,17 @@
 				mMapController.setZoom(15);
 				mMapController.animateTo(geoPoint);
 				mMapView.refresh();
+				// A new nearby search starts again from its first page.
+				loadedPoiPage = -1;
+				totalPoiPages = 0;
+				isLoadingPoiPage = false;
+				updateMoreButton();
 				// 搜索附近各种对应景点饭店，或其他东西
 				mMKSearch.poiSearchNearBy(title, geoPoint, 5000);
 				isRequest = false;
 				displayMsg.dismiss();
-				// Stopping the client after the first handled fix means only one search is issued
-				// per screen.
+				// Stopping the client after the first handled fix means only one nearby search is
+				// issued per screen; its later pages are fetched through the list's footer button.
 				if (mLocClient.isStarted()) {
 					mLocClient.stop();
 				}
@@ -618,11 +688,33 @@
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
 			// 错误号可参考MKEvent中的定义，100表示未找到结果
 			if (error == 100) {
+				// A failed request for a later page keeps the pages already shown and offers the
+				// button again.
+				isLoadingPoiPage = false;
+				updateMoreButton();
 				Toast.makeText(ParkingAndOilActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 				return;
 			} else if (error == 0 && res != null) {
+				int pageIndex = res.getPageIndex();
+				// Only page 0 or the page right after the last loaded one is accepted; any other
+				// page would list the same POIs twice.
+				if (pageIndex != 0 && pageIndex != loadedPoiPage + 1) {
+					isLoadingPoiPage = false;
+					updateMoreButton();
+					return;
+				}
+				if (pageIndex == 0) {
+					// 新搜索的第一页，清空之前累积的结果
+					listMKPoiInfos.clear();
+					allPoiInfos.clear();
+				}
+				loadedPoiPage = pageIndex;
+				totalPoiPages = res.getNumPages();
+				isLoadingPoiPage = false;
+				allPoiInfos.addAll(res.getAllPoi());
 				PoiOverlay poiOverlay = new PoiOverlay(ParkingAndOilActivity.this, mMapView);
-				poiOverlay.setData(res.getAllPoi());
+				// The overlay holds every page loaded so far, not only the page that just arrived.
+				poiOverlay.setData(allPoiInfos);
 				if (mMapView.getOverlays() != null && mMapView.getOverlays().size() > 0) {
 					// Clearing drops the location overlay and the store overlay too; setStore
 					// re-adds the store overlay right after.
@@ -632,7 +724,7 @@
 				// 显示商家
 				setStore();
 				mMapView.refresh();
-				listMKPoiInfos.clear();
+				// listMKPoiInfos is emptied only for page 0 above, so later pages are appended.
 				Log.d("定位:记录数", res.getAllPoi().size() + "");
 				// 设置到另一个数据集合中
 				for (MKPoiInfo info : res.getAllPoi()) {
@@ -656,10 +748,14 @@
 				// The list is sorted in place before the adapter is notified, so list positions
 				// and item clicks follow distance order.
 				Collections.sort(listMKPoiInfos, new Poi.SortByDiatance());
-				((BaseAdapter) poiListview.getAdapter()).notifyDataSetChanged();
+				// Notified through the kept reference, since getAdapter returns the footer wrapper.
+				poiAdapter.notifyDataSetChanged();
+				updateMoreButton();
 				setMapviewVisbility();
 				return;
 			} else {
+				isLoadingPoiPage = false;
+				updateMoreButton();
 				Toast.makeText(ParkingAndOilActivity.this, "搜索出错啦..", Toast.LENGTH_LONG).show();
 				return;
 			}
